The deprecated instance methods each repeat their own call into GamePlatformInner, separate from the static API. This lets the old and new entry points drift apart. Route the legacy init and login through the same path as the current API, keeping the same behaviour and request codes.

There are two parallel ways into the SDK. The deprecated `init(String)` calls `GamePlatformInner.getInstance().init(sActivity, apiKey)` directly, even though the static `init(Context, String)` makes exactly that call. Login is split the same way. The deprecated `loginAccount(int, boolean, LoginListener)` and the static `loginAccount(Activity, boolean, LoginListener)` each build their own `GamePlatformInner.getInstance().loginAccount(...)` call. The only difference between them is where the activity comes from and which request code they pass. Any later change to how login is started would have to be made twice, and the legacy path would be the one to fall behind.

For init, the static overload already has the right signature. The legacy method can call `GamePlatform.init(sActivity, apiKey)`, and `Activity` satisfies the `Context` parameter. For login, the legacy method cannot simply call the static `loginAccount`, because that one always uses `LOGIN_REQUEST_CODE`, while the legacy method passes the caller's `requestCode` through on purpose. Forcing 111 there would change what old callers get back in their activity results. So I add one private static `startLogin` that takes the activity and the request code explicitly. Both login methods call it, and it holds the single call into `GamePlatformInner`.

Behaviour stays identical. A legacy `loginAccount(222, true, l)` still reaches the inner login with the stored activity and 222. A static `loginAccount(activity, false, l)` still reaches it with 111. If `getInstance` never ran, legacy `init("key")` still hands a null activity to the inner init, now through the static overload rather than directly. The existing comments about `sActivity` being null and about the request codes stay accurate. The comment about 111 stays on the static method, which is still where that constant is chosen.

Tests that stub the inner `loginAccount(Activity, int, boolean, listener)` should still see the same arguments. A useful additional check would record the request code on both paths and assert 111 for the static call and the caller's own value for the legacy one.

@@ -46,7 +46,7 @@
     @Deprecated
     public void init(String apiKey) {
         // sActivity is null unless getInstance ran first.
-        GamePlatformInner.getInstance().init(sActivity, apiKey);
+        GamePlatform.init(sActivity, apiKey);
     }
 
     /**
@@ -61,7 +61,7 @@
     public void loginAccount(int requestCode, boolean isAutoLogin, final LoginListener loginListener) {
         // The caller's requestCode is passed through here, while the static loginAccount always
         // uses 111.
-        GamePlatformInner.getInstance().loginAccount(sActivity, requestCode, isAutoLogin, loginListener);
+        startLogin(sActivity, requestCode, isAutoLogin, loginListener);
     }
 
     /**
@@ -93,7 +93,20 @@
             final LoginListener loginListener) {
         // Always uses request code 111, so a game that has its own request code 111 cannot tell
         // the two results apart.
-        GamePlatformInner.getInstance().loginAccount(activity, LOGIN_REQUEST_CODE, isAutoLogin, loginListener);
+        startLogin(activity, LOGIN_REQUEST_CODE, isAutoLogin, loginListener);
+    }
+
+    /**
+     * Shared login entry for the static and the deprecated login methods.
+     * 
+     * @param activity
+     * @param requestCode 登录请求码
+     * @param isAutoLogin 是否自动登录
+     * @param loginListener 登录监听器
+     */
+    private static void startLogin(Activity activity, int requestCode, boolean isAutoLogin,
+            final LoginListener loginListener) {
+        GamePlatformInner.getInstance().loginAccount(activity, requestCode, isAutoLogin, loginListener);
     }
 
     public interface LoginListener {
